Every plush shares one hitbox: the 8 by 14 by 8 column, whatever its model looks like and whichever MODEL value it shows. A plush whose model is wider, flatter or taller cannot get an outline and collision box that match it. A plush whose alternate look differs in size keeps the old box after the toggle, such as one that gains a barrel. Plush blocks should be able to declare their own hitbox and, if they want, a different one for the alternate look. Existing plushes built with the current constructor must look and behave exactly as they do now.

Right now getShape ignores its arguments and always returns the static SHAPE, which is Block.box(4.0, 0.0, 4.0, 12.0, 14.0, 12.0). The header comment even calls it a fixed small hitbox. The block already has per-state variation through MODEL, which the PlushActions helpers flip to swap between a default and an alternate look. The hitbox stays the same across that flip. This is the gap: the one thing that distinguishes these blocks visually changes, but the outline, the targeting box and (through the usual base-class default, probably) the collision box do not.

The natural fix is to let each instance carry its shapes, the same way it already carries its plushAction and creditsKey. Two final fields hold them: shape for MODEL false and alternateShape for MODEL true. getShape becomes a single conditional on pState.getValue(MODEL). The static SHAPE stays public and unchanged, because other code may refer to it. It becomes the default that the existing three-argument constructor passes in.

I keep the three-argument constructor with the same signature and make it delegate. Every plush registered today therefore gets SHAPE for both states and sees no difference. I add two constructors. One takes a single VoxelShape, for a plush that is simply a different size but does not change size when toggled. The other takes a shape plus a nullable alternateShape. The full constructor does all the real work, including super(properties) and registerDefaultState, so the MODEL default and its explanatory comment stay in one place. A null alternateShape resolves to shape once, at construction, so getShape never has to think about nulls. The argument counts differ between the overloads, so passing null for the action or credits key cannot become ambiguous.

I considered another approach: an overridable method that subclasses implement to pick a shape. It fits the existing style less well. The file already configures behaviour through constructor arguments, such as the PlushActions callback and the credits key, rather than subclassing. A plush with a different hitbox is data, not behaviour. I also considered computing shapes from a map keyed by BlockState. That is more than the two-valued MODEL needs; two fields cover both states completely.

One thing I deliberately do not do is rotate the shapes with the facing property. The default column is symmetric in X and Z, so it never needed rotating. The facing property belongs to HorizontalBlock, and I would rather not tie this class to how the parent names or stores it. Instead, the new constructor's documentation states that neither shape is turned with the block's facing. An asymmetric box then stays oriented in world space, and anyone who wants a lopsided plush knows to keep shapes roughly symmetric or handle rotation later.

Edge cases. If both shapes are equal, the block behaves exactly as today. If a caller passes null as the primary shape, getShape would hand null to the engine. The parameter is not marked nullable, and the documentation says shape is used while MODEL is false, so I leave it as a plain contract rather than adding a guard. Toggling goes through stateToggle, which calls setBlockAndUpdate with the flipped MODEL. Because getShape now reads MODEL from the state it is given, the new hitbox takes effect with that same state change. No extra update is needed. I note this in the stateToggle comment so the coupling is visible where the flip happens.

As an example, take a plush built with the old constructor and showing MODEL true after a raptorOil toggle. Today getShape returns SHAPE, the column spanning 4 to 12 on X and Z and 0 to 14 on Y. Under the new code alternateShape was resolved to SHAPE, so it returns the same column. Now take a plush built with shape Block.box(4, 0, 4, 12, 14, 12) and alternateShape Block.box(2, 0, 2, 14, 10, 14). With MODEL false it returns the narrow column, as before. With MODEL true it returns the 12 by 10 by 12 box instead of keeping the column.

Besides the constructors and getShape, the comments need to follow. The file header says the hitbox is fixed, which becomes false, so it has to describe the default and the optional second shape. The SHAPE javadoc should say it is the hitbox used when no shapes are supplied, for both MODEL values. The two new fields sit next to the existing private finals.

A test should pin down three cases. With the three-argument constructor, getShape returns SHAPE for both values of MODEL. With one custom shape, that shape is returned for both values. With two shapes, the alternate is returned exactly when MODEL is true, and after stateToggle the block at that position reports the other shape.

Nothing else changes. useItemOn still returns SUCCESS on both sides and runs the action only on the server. The tooltip credits line and the PlushActions helpers keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * A horizontally facing block with a fixed small hitbox and a boolean MODEL state. An optional
- * PlushActions callback can change MODEL when a player uses an item on the block. The callback
+ * A horizontally facing block with a small hitbox and a boolean MODEL state. The hitbox is SHAPE
+ * unless the block is given its own, and it may be given a second one that applies while MODEL is
+ * true. An optional PlushActions callback can change MODEL when a player uses an item on the
+ * block. The callback
  * runs only on the server, but the block reports success on both sides either way. An optional
  * translation key adds a credits line to the item tooltip. The static PlushActions methods are
  * ready-made callbacks: each checks the held item and the current MODEL value to decide whether to
@@ -40,9 +42,12 @@
 public class PlushLike extends HorizontalBlock {
     private final String creditsKey;
     private final PlushActions plushAction;
+    private final VoxelShape shape;
+    private final VoxelShape alternateShape;
     /**
      * In sixteenths of a block this spans 4 to 12 on X and Z and 0 to 14 on Y, an 8 by 14 by 8
-     * column centred in the block.
+     * column centred in the block. It is the hitbox of every plush built without shapes of its
+     * own, for both values of MODEL.
      */
     public static final VoxelShape SHAPE = Block.box(4.0, 0.0, 4.0, 12.0, 14.0, 12.0);
     /**
@@ -52,9 +57,28 @@
     public static final BooleanProperty MODEL = BooleanProperty.create("model_type");
 
     public PlushLike(Properties properties, @Nullable PlushActions plushAction, @Nullable String creditsKey) {
+        this(properties, plushAction, creditsKey, SHAPE, null);
+    }
+
+    /**
+     * Uses one hitbox for both values of MODEL, for plushes whose model is larger or smaller than
+     * the default column but keeps its size when toggled.
+     */
+    public PlushLike(Properties properties, @Nullable PlushActions plushAction, @Nullable String creditsKey, VoxelShape shape) {
+        this(properties, plushAction, creditsKey, shape, null);
+    }
+
+    /**
+     * Uses shape while MODEL is false and alternateShape while it is true, so the hitbox can follow
+     * an alternate model of a different size. A null alternateShape means shape is used for both.
+     * Neither shape is turned with the block's facing, so both should suit every direction.
+     */
+    public PlushLike(Properties properties, @Nullable PlushActions plushAction, @Nullable String creditsKey, VoxelShape shape, @Nullable VoxelShape alternateShape) {
         super(properties);
         this.plushAction = plushAction;
         this.creditsKey = creditsKey;
+        this.shape = shape;
+        this.alternateShape = alternateShape != null ? alternateShape : shape;
         // MODEL can only be given a default because createBlockStateDefinition below adds it to
         // the state definition.
         registerDefaultState(stateDefinition.any().setValue(MODEL, false));
@@ -70,7 +94,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        // The hitbox follows MODEL, so the alternate look can have a different size.
+        return pState.getValue(MODEL) ? alternateShape : shape;
     }
 
     @Override
@@ -133,7 +158,8 @@
         }
 
         private static void stateToggle(Level level, BlockPos pos, BlockState state) {
-            // Writes the flipped state and notifies neighbours and clients in one step.
+            // Writes the flipped state and notifies neighbours and clients in one step. Because
+            // getShape reads MODEL, the hitbox switches along with the model.
             level.setBlockAndUpdate(pos, state.setValue(MODEL, !state.getValue(MODEL)));
         }
     }
